After a lot is removed from the watchlist, the rows below it keep the position they were bound with, so their status text tag and bid notification receiver can point at a different lot or past the end of the list. The refresh timer also starts when the adapter is created and never stops, and recycled rows keep listening. Rows should always match their own lot after a removal, and recycled rows should receive nothing. Timer ticks and bid notifications should run only while the list is in a window, and resume if it returns.

Each bind copies the row's position into two places. It writes `holder.statusText.tag = position`, which according to the comment above it is how `refreshStatus` finds the row's lot, and it passes the same number to a new `BidNotificationReceiver`. Both copies are correct at the moment of the bind, but nothing updates them afterwards. The comment beside the receiver admits this, saying that the number can point to a different lot once rows above are removed.

`removeItem` is where those copies go wrong. It drops the holder at the index, removes the lot from `items` and calls `notifyItemRemoved(index)`. That call makes RecyclerView shift the later holders to new positions, but it does not bind them again, because their content has not changed. The tag and the receiver of every row below therefore keep the old number until some later bind happens to replace them.

Take five lots at positions 0 to 4, all bound, and call `removeItem(1)`. Under the present lines the rows that were at 2, 3 and 4 keep the tags 2, 3 and 4, although their lots are now at 1, 2 and 3. A lookup through tag 2 finds the neighbour's lot, and tag 4 is past the end of a list whose size is now 4. With the new lines those three rows get the tags 1, 2 and 3, and their receivers carry the same numbers.

The second problem is lifetime. The `init` block schedules `BidRefreshTask` as soon as the adapter is constructed, and the only place that cancels the timer is `removeItem`, which immediately starts another. A `Timer` has its own thread, and the task receives the adapter, which holds the activity. Once the screen has gone, the ticking continues and the adapter stays reachable.

The receivers have a similar gap. They are registered with `LocalBroadcastManager`, which lives as long as the process, and one is unregistered only when the same holder is bound again. A holder that goes into the recycled pool, or belongs to a row that was just removed, keeps its receiver registered with a position that no longer describes it. A holder in the pool also stays in `holders`, with an old tag that the refresh code probably still reads.

For the positions, the simplest alternative is to call `notifyItemRangeChanged` for everything below the removed row. That would correct the numbers, but each bind also shows the progress bar and starts the image load again, so the visible rows would do needless work and could flicker. Only the tag and the receiver are stale, so I prefer to refresh just those. I put the two assignments in one function, `trackPosition`, which both the bind and `removeItem` call, so they cannot drift apart.

The order inside `removeItem` matters. The removed row has to be found through `adapterPosition` before the removal is announced, as happens now, and its receiver should be released at the same moment. The rows below have to be read after `notifyItemRemoved`, because `adapterPosition` then takes the pending removal into account and returns the new number even before the next layout. At that point a row with `adapterPosition >= index` is one that moved up, and a holder without a position reports -1, which fails the comparison for any valid index.

For the timer, stopping in `onDetachedFromRecyclerView` alone looks tempting but is not enough. RecyclerView calls that method when its adapter is replaced or cleared, not when the activity is destroyed. I therefore also put an attach-state listener on the RecyclerView, which reports when the view enters or leaves its window. If the view is already in a window when the adapter is set, no attach event follows, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` itself.

I make `timer` nullable and let null mean paused, so that no separate flag has to be kept in step with it. Resuming returns early when a timer exists, which prevents a second thread and also prevents the same receiver from being registered twice, since `LocalBroadcastManager` would then deliver each broadcast to it twice. Pausing can safely run more than once, because cancelling nothing is harmless and unregistering an unknown receiver is ignored.

While the list is paused, the entries in `receivers` stay in the map and only their registration is withdrawn. Rows that survive a trip out of the window are not necessarily bound again on return, so resuming has to register the existing receivers. A bind that happens during a pause stores its receiver without registering it, and the next resume does the rest.

Recycling needs an `onViewRecycled` override that takes the holder out of `holders` and releases its receiver. RecyclerView calls it when a holder goes to the shared pool, and such a holder is always bound before it is shown again, so the bind adds it back. Holders in the small view cache are not recycled in this sense, and they keep a valid position, so they should keep their state.

Some behaviour changes on purpose. The first tick comes 1000 ms after the list enters its window rather than 1000 ms after construction. A `BID_NOTIFICATION` sent while the list is out of its window no longer reaches these rows, so a list that comes back depends on later notifications or a reload for the bids it missed. I accept that, because a row that keeps listening after its screen has been destroyed is exactly the leak I want to remove. A tick that is already running when the timer is cancelled may still finish, since `Timer.cancel` does not interrupt it.

The watchlist response handler constructs this adapter, and the click listener and the view holder keep a reference to it. None of them needs to change, because the constructor, `removeItem`, `holders`, `handler` and `refreshTask` keep their names and types. The response handler probably gives the adapter to a RecyclerView straight away, which is now what starts the timer, and that is worth confirming.

Tests should bind five rows, remove index 1 and check that the remaining rows carry the tags 0 to 3 and that a broadcast reaches each of them once. Another test should recycle a holder and check that it has left `holders` and gets no broadcast. A lifecycle test should take the RecyclerView out of its window and put it back, then check that ticks and broadcasts stop and resume without doubling. It should also call `removeItem` during the pause and check that this does not start the timer.

@@ -1,10 +1,11 @@
 /*
  * Binds watchlist lots to recycled rows, and keeps per-row state that outside tasks use while the
- * list is on screen. A Timer runs BidRefreshTask every second, and a main-thread Handler holds
- * refreshTask. Each bind sets the row's text, colours and visibility from the lot's status. It
- * also records the holder in holders, stores the position in statusText's tag and registers a
- * BidNotificationReceiver for that row. removeItem drops the holder and the lot, announces the
- * removal, then rebuilds the handler and the timer. onCreateViewHolder refuses any layout that
+ * list is on screen. A Timer runs BidRefreshTask every second while the RecyclerView is in a
+ * window, and a main-thread Handler holds refreshTask. Each bind sets the row's text, colours and
+ * visibility from the lot's status. It also records the holder in holders, stores the position in
+ * statusText's tag and keeps a BidNotificationReceiver for that row until the row is recycled.
+ * removeItem drops the holder and the lot, announces the removal, gives the rows below their new
+ * positions, then rebuilds the handler and a running timer. onCreateViewHolder refuses any layout that
  * lacks one of the row's required child views.
  */
 package app.adapter
@@ -62,29 +63,34 @@
     val imageHeight = AppUtility.getWarningIcon()
 
     /**
-     * Every bind appends its holder unless it is already listed.
-     * Additions lock on the list itself.
+     * Every bind appends its holder unless it is already listed, and recycling takes it out again.
+     * Additions and removals lock on the list itself.
      */
     val holders = ArrayList<RecyclerView.ViewHolder>()
 
     /**
-     * This is a var because removeItem cancels the timer and swaps in a new one. The timer runs
-     * its task on its own background thread, not the main thread.
-     */
-    private var timer = Timer()
-    /**
-     * This holds at most one receiver per holder. A rebind can then unregister the receiver from
-     * that holder's previous bind before registering a new one.
+     * This is null while updates are paused. The timer runs its task on its own background thread,
+     * not the main thread.
+     */
+    private var timer: Timer? = null
+    /**
+     * This holds at most one receiver per holder. The receivers are registered only while updates
+     * are running, so a pause keeps them here for the next resume.
      */
     private val receivers = HashMap<RecyclerView.ViewHolder, BidNotificationReceiver>()
 
     /**
-     * The first run waits 1000 ms and then repeats every 1000 ms. Kotlin runs this block before
-     * the handler and refreshTask initializers below, because initializers run in the order they
-     * are declared.
-     */
-    init {
-        timer.schedule(BidRefreshTask(this, 5), 1000, 1000)
+     * A RecyclerView does not detach its adapter when the activity is destroyed, so its window
+     * events decide when updates run.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseUpdates()
+        }
     }
 
     /**
@@ -93,6 +99,42 @@
      */
     var handler = Handler()
     val refreshTask = RefreshRunnable(this, 2)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) resumeUpdates()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        pauseUpdates()
+    }
+
+    private fun resumeUpdates() {
+        // Registering a receiver twice would deliver every broadcast to it twice.
+        if (timer != null) return
+        restartTimer()
+        receivers.values.forEach { registerReceiver(it) }
+    }
+
+    private fun pauseUpdates() {
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacks(refreshTask)
+        receivers.values.forEach { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
+    }
+
+    /**
+     * A cancelled Timer rejects new tasks, so every start uses a fresh one. The first run waits
+     * 1000 ms and then repeats every 1000 ms.
+     */
+    private fun restartTimer() {
+        timer?.cancel()
+        timer = Timer().also { it.schedule(BidRefreshTask(this, 5), 1000, 1000) }
+    }
 
     /**
      * This method expects to run where notifyItemRemoved is allowed, which means the thread that
@@ -104,18 +146,50 @@
         handler.removeCallbacks(refreshTask)
         // The holder bound at the index and the item are removed before the removal is announced,
         // so getItemCount already matches. The index must be valid in items or removeAt throws.
-        synchronized(holders) { holders.removeAll { it.adapterPosition == index } }
+        synchronized(holders) {
+            val removed = holders.filter { it.adapterPosition == index }
+            holders.removeAll(removed)
+            removed.forEach { releaseReceiver(it) }
+        }
         items.removeAt(index)
         notifyItemRemoved(index)
 
+        // The rows below move up without a new bind. adapterPosition already counts the removal.
+        val moved = synchronized(holders) { holders.filter { it.adapterPosition >= index } }
+        for (row in moved) {
+            if (row is WatchlistViewHolder) trackPosition(row, row.adapterPosition)
+        }
+
         // Later posts of refreshTask go through this new handler.
         handler = Handler()
-        // Each removal replaces the running one-second timer with a new one.
-        timer.cancel()
-        // A cancelled Timer rejects new tasks, so a fresh Timer is needed before anything can be
-        // scheduled again.
-        timer = Timer()
-        timer.schedule(BidRefreshTask(this, 5), 1000, 1000)
+        // Each removal replaces a running one-second timer with a new one. A paused one stays off.
+        if (timer != null) restartTimer()
+    }
+
+    /**
+     * Points the row's tag and its receiver at the same position. The receiver from the holder's
+     * previous position is released first, so each holder has only one.
+     */
+    private fun trackPosition(holder: WatchlistViewHolder, position: Int) {
+        // refreshStatus reads this tag back to find the row's lot.
+        holder.statusText.tag = position
+        releaseReceiver(holder)
+        val receiver = BidNotificationReceiver(this, position, holder)
+        receivers[holder] = receiver
+        if (timer != null) registerReceiver(receiver)
+    }
+
+    private fun registerReceiver(receiver: BidNotificationReceiver) {
+        LocalBroadcastManager.getInstance(activity).registerReceiver(
+            receiver,
+            IntentFilter("BID_NOTIFICATION")
+        )
+    }
+
+    private fun releaseReceiver(holder: RecyclerView.ViewHolder) {
+        receivers.remove(holder)?.let {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -162,8 +236,8 @@
             // null value gives that string.
             holder.totalBids.text = AppUtility.bidsCount(activity, items[position].bidsCount.toString())
 
-            // refreshStatus reads this tag back to find the row's lot.
-            holder.statusText.tag = position
+            // The tag and the BID_NOTIFICATION receiver are set together for this position.
+            trackPosition(holder, position)
             // These resets undo anything set by an earlier lot bound to this recycled holder.
             holder.footerLayout.visibility = View.GONE
             holder.bidInfoLayout.visibility = View.GONE
@@ -299,29 +373,19 @@
 
             val url = items[position].lotMainImage
             AppUtility.loadImageWithError(url, holder.productImage, imageWidth!!, imageHeight!!, holder.progressBar)
-
-            // Each bind registers a new receiver for the local "BID_NOTIFICATION" action, tied to
-            // this position and holder, replacing the one from this holder's previous bind.
-            receivers.remove(holder)?.let {
-                // Removing the previous receiver first keeps the map and LocalBroadcastManager in
-                // step, with one receiver per holder.
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
-            }
-            // The receiver is given the position as it was at this bind. If rows above it are
-            // removed, that number can point to a different lot.
-            val receiver = BidNotificationReceiver(
-                    this,
-                    position,
-                    holder
-                )
-            receivers[holder] = receiver
-            LocalBroadcastManager.getInstance(activity).registerReceiver(
-                receiver,
-                IntentFilter("BID_NOTIFICATION")
-            )
-
-        }
-    }
+        }
+    }
+
+    /**
+     * A recycled holder shows no lot until its next bind, which lists it and gives it a receiver
+     * again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        synchronized(holders) { holders.remove(holder) }
+        releaseReceiver(holder)
+    }
+
     /**
      * viewType is ignored, so every row uses the same layout. Each required child id is checked in
      * turn, and the holder is built only when all of them are found.
